When this activity is recreated, for example after a rotation or when the system brings it back after killing the process, onCreate starts from scratch. It reruns every check, including one that loops about a million times on the main thread, and it shows both dialogs again even if the user had already dismissed one with back or an outside tap. Recreation should bring back the check results the instance already had and only the dialogs that were still open. A fresh launch, including the relaunch from a dialog button, should behave exactly as it does today.

Today onCreate always does the same work, in a fixed order. It calls validateConfig and checkRange, shows the restart dialog, calls checkState, checkLabel and checkToken, and shows the update dialog. Then it sets messageView, isActive, actionButton and ratio. It never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. Whenever the system destroys and recreates the activity, everything starts over.

That causes two concrete problems. The first is cost. For the argument 2832622, checkToken runs i from 417818 to 2832622 / 2 = 1416311. That is about a million passes, each allocating a TextView, and they all run on the main thread inside onCreate. A user who rotates the device pays for this on every rotation, even though the result is already known. The checks take fixed literal arguments and touch no outside state, so rerunning them cannot produce anything new.

The second problem is the dialogs. Both builders call setCancelable(true), so back or an outside tap cancels a dialog and leaves the activity in place. Nothing records that cancel. After a rotation, onCreate calls showRestartDialog and showUpdateDialog again, and a dialog the user deliberately dismissed comes back. onDestroy dismisses whatever is in shownDialogs, which stops windows from leaking, but the recreated instance simply builds both dialogs again.

I want to save the check results and the open state of each dialog, and restore them in onCreate when there is a saved bundle. For the checks I save the five flags they produce: isVisible, isLoaded, isEnabled, isReady and isPaused. For the dialogs I keep two booleans. Each show method sets its own to true just before show(), and an OnCancelListener on the builder sets it to false. The androidx AlertDialog.Builder already in use offers setOnCancelListener, and DialogInterface is already imported, so nothing new needs to come in.

I use a cancel listener rather than a dismiss listener on purpose. onDestroy dismisses every dialog in shownDialogs during a configuration change. A dismiss listener would fire there and wrongly mark both dialogs as closed just before the new instance reads the state. Cancel fires only for back, an outside tap or an explicit cancel(), which is exactly the user action I want to remember. The buttons dismiss their dialog too, but both button handlers call finish() and start a fresh instance with a plain Intent. That instance has no saved bundle, so it takes the fresh path and shows both dialogs, as the comments already promise.

Skipping the checks on restore has to be safe, so I looked at their side effects. Besides returning a flag, the checks write messageView, actionButton, isActive and ratio. checkRange writes ratio only when limit <= 1 or when limit % i == 786 inside a loop that, for 2124, runs from 7 to 0 and is skipped. showRestartDialog sets isActive to false. All four fields are assigned again at the end of onCreate, after both paths join, and that tail stays as it is. So a restored instance ends with the same field values as a fresh one. It just skips the allocations and the long loop.

Another way would be to keep running the checks but move checkToken off the main thread. That changes when isPaused becomes valid and adds threading to a class that has none, and it would still not fix the dialogs. Saving instance state is the mechanism the platform provides for exactly this situation, and it covers both problems at once.

To keep onCreate readable, I move the existing check-and-dialog sequence, with its explanatory comments, into a private method used only on a fresh start. The restore work goes into another private method that reads the five flags from the bundle. onCreate then just chooses between the two paths and runs the unchanged tail. On the restore path I show the restart dialog before the update dialog, which keeps the stacking order of a fresh start.

For the flag reads I pass true as the default. Every check returns true for onCreate's arguments, so a bundle that somehow lacks a key still gives the fresh result. The dialog flags also default to true when read, so a missing key shows the dialog rather than silently hiding it.

onSaveInstanceState calls super first, then writes the five flags and the two dialog booleans. The key strings are private constants, and nothing outside this class reads them. Bundles saved by earlier builds carry none of these keys. Because every read has a default, such a bundle just gives the fresh-start values and shows both dialogs.

Here is one example. A user cancels the update dialog with back and then rotates. Today the new instance reruns all checks, including the roughly one million checkToken passes, and shows both dialogs again. With the change, onSaveInstanceState stores updateDialogOpen as false and restartDialogOpen as true. The new instance restores all five flags as true, runs no check, shows only the restart dialog, and ends with isActive true and ratio 5.822258E6 as before.

A second example is a fresh launch with a null bundle. The moved sequence runs in the same order with the same arguments. isVisible, isLoaded, isEnabled, isReady and isPaused all become true, and both dialogs show. The only difference is that both open-state booleans are now true.

Some comments have to change with the code. The header comment describes onCreate as one fixed sequence, so it needs to cover the restore path. The doc comment on showRestartDialog says a cancel leaves the activity in place, and it should add that the cancel survives recreation. The one-line note on showUpdateDialog should say the same. The per-check comments move unchanged into the fresh-start method.

A test should check the following. With a bundle whose update-dialog flag is false, onCreate shows exactly one dialog and leaves isPaused true without calling checkToken. A bundle with no keys of ours shows both dialogs. Cancelling a dialog and then saving state records false for that dialog only. Recreation through onDestroy's dismiss must not change either flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout and two cancelable dialogs whose buttons relaunch this activity's runtime class,
- * and sets flags from private check methods. onCreate calls two checks, the restart dialog, three
- * more checks and the update dialog. It then sets messageView, isActive, actionButton and ratio
- * last. Dialogs returned by show() go into shownDialogs and are dismissed in onDestroy. For the
- * arguments onCreate passes, every check returns true.
+ * and sets flags from private check methods. On a fresh start onCreate calls two checks, the
+ * restart dialog, three more checks and the update dialog. When recreated from saved state it
+ * restores the check results instead and shows only the dialogs the user had not cancelled.
+ * Either way it then sets messageView, isActive, actionButton and ratio last. Dialogs returned by
+ * show() go into shownDialogs and are dismissed in onDestroy. For the arguments onCreate passes,
+ * every check returns true.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K;
 
@@ -17,6 +19,18 @@
 
 public class RestartDialogActivity2 extends AppCompatActivity{
     private final java.util.List<android.app.Dialog> shownDialogs = new java.util.ArrayList<>();
+
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESTART_DIALOG_OPEN = "state_restart_dialog_open";
+    private static final String STATE_UPDATE_DIALOG_OPEN = "state_update_dialog_open";
+
+    // True from show() until the user cancels the dialog with back or an outside tap.
+    private boolean restartDialogOpen;
+    private boolean updateDialogOpen;
 
     public TextView messageView;
     public boolean isReady;
@@ -31,6 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lslffbusjpmkimtb);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved check results stand in for the
+            // checks, and only dialogs the user had not cancelled come back, in the same order.
+            restoreCheckResults(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG_OPEN, true)) {
+                showRestartDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_OPEN, true)) {
+                showUpdateDialog();
+            }
+        } else {
+            runChecksAndShowDialogs();
+        }
+        messageView = new TextView(this);
+        // Set last, so isActive ends true whatever the checks or dialog builders wrote.
+        isActive = true;
+        actionButton = new ImageButton(this);
+        ratio = 5.822258E6;
+    }
+
+
+    /**
+     * The fresh-start sequence: two checks, the restart dialog, three more checks and the update
+     * dialog.
+     */
+    private void runChecksAndShowDialogs() {
         // 8729255 / 8885759 = 0, so the loop is skipped and hasError stays true; isVisible is
         // true.
         isVisible = validateConfig(8729255, "orKPThWEyOy");
@@ -44,11 +84,22 @@
         // allocating a TextView into messageView, before isPaused gets true.
         isPaused = checkToken(2832622, "wiFyMntxgrJTCkO");
         showUpdateDialog();
-        messageView = new TextView(this);
-        // Set last, so isActive ends true whatever the checks or dialog builders wrote.
-        isActive = true;
-        actionButton = new ImageButton(this);
-        ratio = 5.822258E6;
+    }
+
+
+    /**
+     * Takes the check results from saved state instead of running the checks again. The checks
+     * give the same values for onCreate's fixed arguments, and what they write to messageView,
+     * isActive, actionButton and ratio is overwritten at the end of onCreate, so the outcome
+     * matches a fresh start without checkToken's million passes. Missing keys give the fresh
+     * results.
+     */
+    private void restoreCheckResults(Bundle savedState) {
+        isVisible = savedState.getBoolean(STATE_VISIBLE, true);
+        isLoaded = savedState.getBoolean(STATE_LOADED, true);
+        isEnabled = savedState.getBoolean(STATE_ENABLED, true);
+        isReady = savedState.getBoolean(STATE_READY, true);
+        isPaused = savedState.getBoolean(STATE_PAUSED, true);
     }
 
 
@@ -95,9 +146,10 @@
 
 
     /**
-     * Cancelable, so back or an outside tap leaves the activity in place; each button finishes
-     * this instance and starts a new one of the same runtime class, whose onCreate shows both
-     * dialogs again.
+     * Cancelable, so back or an outside tap leaves the activity in place, and that cancel is kept
+     * in saved state so a recreated instance does not show the dialog again; each button finishes
+     * this instance and starts a new one of the same runtime class, which starts fresh and shows
+     * both dialogs again.
      */
     private void showRestartDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -123,6 +175,14 @@
                 finish();
             }
         });
+        // Only a cancel clears the flag; the dismiss in onDestroy during recreation must not.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartDialogOpen = false;
+            }
+        });
+        restartDialogOpen = true;
         // show() returns the dialog, kept so onDestroy can dismiss it.
         shownDialogs.add(alertDialogBuilder.show());
     }
@@ -186,7 +246,8 @@
 
 
     /**
-     * Same flow as showRestartDialog with other texts; onCreate shows it second.
+     * Same flow as showRestartDialog with other texts, including the remembered cancel; onCreate
+     * shows it second.
      */
     private void showUpdateDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -213,7 +274,28 @@
 
             }
         });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateDialogOpen = false;
+            }
+        });
+        updateDialogOpen = true;
         shownDialogs.add(alertDialogBuilder.show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check results and which dialogs are still up, so a recreated instance neither reruns
+        // the checks nor brings back a dialog the user cancelled.
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
+        outState.putBoolean(STATE_READY, isReady);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESTART_DIALOG_OPEN, restartDialogOpen);
+        outState.putBoolean(STATE_UPDATE_DIALOG_OPEN, updateDialogOpen);
     }
 
     @Override
